When the city spinner moves to a different city, the district picked under the old city stays selected, and saving the profile sends that district's id. A district position left over from a city with more districts can even index past the new city's list. Changing the city should clear the district selection.

The city position observer resolves `selectedCity` from the loaded cities and then calls `super.set(i)`. It never touches the district. The district observer only recomputes `selectedDistrict` when its own position is set. Nothing links the two. If the user picks a city and a district, then switches city, `selectedDistrict` still holds the old city's district, and `buildUpdateParams` puts its id under `district_id`. The district position also keeps its old value. If it is set again, `selectedCity.getDistricts()[i - 1]` is indexed with a position that belonged to another city's list.

Take a first city with three districts and a second with two. Pick city 1, then district 3. `selectedDistrict` becomes the first city's third district. Now pick city 2. Today `selectedDistrict` is unchanged, and saving sends a district outside the chosen city. If the district position is re-set to 3, index 2 of a two-element array throws. With the new behaviour, switching to city 2 sets the district position to 0 and clears `selectedDistrict`, so `district_id` is left out. A stray position 3 now resolves to null.

I reset from inside the city setter, not from the fragment. The view model already owns the mapping from positions to objects, and the fragment only holds a callback on the city position. To detect a real change I remember the previous `selectedCity` and compare references. The cities come from the same LiveData array, so the same city is the same instance. A spinner re-firing the same position therefore does not wipe a valid district. The reset runs before `super.set(i)` for the city, keeping the existing rule that city listeners see the resolved state. Setting the district position to 0 goes through the district setter, which clears `selectedDistrict` because the position is 0.

In the district setter I also require `i <= selectedCity.getDistricts().length`, so an out-of-range position clears the district instead of throwing. Callers will notice one thing: district position listeners now get a 0 whenever the city changes while the district position is not already 0. I update the district comment to say so. Tests should cover three cases: switching city clears `district_id` from the params, re-selecting the same city keeps it, and an out-of-range district position yields no district.

@@ -50,12 +50,17 @@
         city.setSelectedPosition(new ObservableInt() {
             @Override
             public void set(int i) {
+                City previousCity = selectedCity;
                 if (cities != null && cities.getValue() != null) {
                     City[] citiesData = cities.getValue().getData();
                     if (citiesData.length >= i && i != 0) {
                         selectedCity = cities.getValue().getData()[i - 1];
                     } else selectedCity = null;
                 }
+                // a district only belongs to the city it was picked under, so a new city
+                // sends the district back to its placeholder
+                if (selectedCity != previousCity)
+                    district.getSelectedPosition().set(0);
                 // last, so whoever hears of the new position finds its city
                 super.set(i);
             }
@@ -63,12 +68,13 @@
 
         // Here super.set runs first, so listeners of the district position still see the previous
         // selectedDistrict. Position i maps to districts[i - 1] of the chosen city; with no city,
-        // or at position 0, the district is cleared.
+        // at position 0, or past the end of that city's districts, the district is cleared. The
+        // city observer sets this position back to 0 whenever the chosen city changes.
         district.setSelectedPosition(new ObservableInt() {
             @Override
             public void set(int i) {
                 super.set(i);
-                if (selectedCity != null && i != 0) {
+                if (selectedCity != null && i != 0 && i <= selectedCity.getDistricts().length) {
                     selectedDistrict = selectedCity.getDistricts()[i - 1];
                 } else selectedDistrict = null;
             }
